The favourites store can only hand back every favourite of a type at once. The favourites screens want to show a long list a page at a time, newest first, and to know how many favourites a type holds so they can tell when the last page is reached or show a total. Today that means loading every row just to count them or to show the first few. Please add a way to read one page of a type's favourites in the existing newest-first order, and a way to count a type's favourites. Existing reads and writes must behave exactly as before.

Today the only read path for a type is getList(int type). It opens the readable database, queries t_favor with the selection "type =? ORDER BY time DESC", walks the cursor and collects column 3 of every row into a list. Nothing bounds the query, so a type with many favourites is read in full every time, and the only way for a caller to learn how many favourites there are is to take that whole list and ask for its size. For a favourites screen that loads as the user scrolls, that is wasteful and awkward. What is missing is a bounded read that keeps the same newest-first order, plus a cheap count.

The query already leans on a trick: the ORDER BY is written into the selection rather than into the orderBy argument, and the existing comment explains that the built SQL therefore reads "WHERE type =? ORDER BY time DESC". SQLiteDatabase also has an eight-argument query that takes a limit string, and the limit clause is placed after any order clause. With orderBy left null, the statement for a limit of "2,1" becomes "... WHERE type =? ORDER BY time DESC LIMIT 2,1", which is valid SQLite: skip two rows, take one. So the existing selection can stay exactly as it is and the paged read only has to supply a limit.

I do not want two copies of the cursor loop, the nested try and the finally that closes the cursor and the database. So I move the body of getList(int type) into a private helper that takes the type and a limit string, and make getList(int type) call it with a null limit. A null limit is what the seven-argument query passes on anyway, so the unpaged read builds the same SQL as today and returns the same list, or null on failure, as before. The public paged read is getList(int type, int offset, int limit). It keeps the existing name as an overload, so a caller reaches it next to the read it already knows, and it builds the limit string as offset + "," + limit.

I considered moving "ORDER BY time DESC" into the proper orderBy argument while I am here. The result would be the same, but isExist(int type) uses the same selection trick, and changing how the existing query is built is not what this task is about. I leave the selection alone and update the comment beside the query to say that the limit, when given, follows the order clause.

Edge cases for the paged read come from the arguments. A limit of zero or less has no sensible meaning as a page size, and passing "0,0" or a negative number through would either return nothing after a pointless database round trip or fail the limit check in the query builder. So a non-positive limit returns an empty list straight away. A negative offset is most likely a caller computing page minus one from zero, so I clamp it to 0 rather than return null, which would look like a database failure. An offset past the last row simply yields an empty list from SQLite. That matches the existing rule that an empty list means no rows and null means failure, and I extend the comment near the null return to say so.

For the count I add getCount(int type). It queries t_favor with the single column "COUNT(*)" and the plain selection "type =?", with no ordering since ordering a count is meaningless. It reads getInt(0) after moveToFirst. It follows the same open, act, close-in-finally shape as getList, including the nested try so the cursor is closed after the value is computed. The file's convention is that failures are printed and turned into false or null. An int cannot be null, so failure returns -1. That can never be a real count, and I say so in its comment.

I considered returning an Integer so that failure could be null, like getList. A boxed count invites an unboxing NullPointerException in the very page arithmetic it is meant for, so -1 with a documented meaning seems the safer choice. I put getCount just before cleanList, beside the two isExist methods, because it answers the same kind of question about a type.

One existing behaviour matters more now. saveList refreshes the time column when the same type and modelId is saved again, so that row moves to the front of the order. With pages, that means a re-save shifts the rows behind it and can push a row from one page onto the next. I add that consequence to the comment in saveList so that nobody later "fixes" the paging by freezing the time. The behaviour itself does not change.

Using the data the tests already build makes the results concrete. Type 1 ends up with two rows whose JSON reads {"v":4} and {"v":2}, newest first, and type 3 has one row. The existing getList(1) gives ["{\"v\":4}", "{\"v\":2}"] both before and after this work, since its query is unchanged. getList(1, 0, 1) builds LIMIT 0,1 and gives ["{\"v\":4}"]. getList(1, 1, 1) gives ["{\"v\":2}"]. getList(1, 2, 1) gives an empty list. getList(1, -3, 5) is clamped to LIMIT 0,5 and gives both rows. getList(1, 0, 0) gives an empty list without opening the database. getCount(1) gives 2 and getCount(3) gives 1. After removeList(1), getCount(1) gives 0 from the COUNT(*) row.

Nothing that calls the class today changes. The helper class calls saveList, remove, removeList and isExist(type, modelId) on the instance returned by newInstance, and none of those methods changes apart from a comment. newInstance and the one-instance-per-user rule are untouched, so the new reads work per account like everything else. No column, table or stored value changes, so existing databases read as before. The column-index dependency on position 3 stays inside the helper with its existing comment.

A test should pin the page boundaries: the first page, a middle page and a page past the end, all on the same data. It should check that the pages, joined in order, equal getList(type) exactly, since that is the promise that paging keeps the same order. It should cover the non-positive limit returning an empty list rather than null, and the negative offset being clamped. It should check getCount for a populated type, an empty type, and a type after removeList. It should also check that re-saving an existing favourite moves it onto the first page, so the comment in saveList stays honest.

The class comment at the top describes what the store offers and its failure convention. It now mentions paged reads and the count, and states that getCount reports failure as -1 rather than null, so that the failure convention in the header still covers every method.

@@ -3,7 +3,9 @@
  * JSON and the save time. newInstance keeps one shared instance and replaces it when a different
  * user is passed, so each account works on its own file. Every operation opens the database, acts
  * and closes it in finally. Failures are printed and turned into false, or null for getList,
- * rather than thrown.
+ * rather than thrown. getList can also read one page of a type, newest first, and getCount
+ * reports how many favourites a type holds; since a count cannot be null, getCount reports a
+ * failure as -1.
  */
 package com.zalrorix.gaoduanbao.service.db;
 
@@ -47,6 +49,8 @@
 			values.put("time", System.currentTimeMillis());
 			// Saving the same type and modelId twice overwrites jsonStr and time instead of adding
 			// a row. For example, saving (1, "a") twice leaves one row carrying the later time.
+			// Because the time is refreshed, the row moves to the front of getList and onto the
+			// first page of a paged read, shifting the rows behind it by one.
 			if (!isRowExisted(writableDatabase, "t_favor", "type =? AND modelId =?",
 					new String[] { type + "", modelId + "" })) {
 				writableDatabase.insertOrThrow("t_favor", null, values);
@@ -104,6 +108,34 @@
 	}
 
 	/**
+	 * The number of favourites stored for a type, or -1 when the database cannot be read.
+	 */
+	public int getCount(int type) {
+		Cursor c = null;
+		try {
+			// As in the list reads, the inner try computes the value and the outer finally closes
+			// the cursor and the database afterwards.
+			try {
+				openReadableDB();
+				c = readableDatabase.query("t_favor", new String[] { "COUNT(*)" }, "type =?",
+						new String[] { type + "" }, null, null, null);
+				if (c.moveToFirst()) {
+					return c.getInt(0);
+				}
+				return 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return -1;
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			closeReadableDB();
+		}
+	}
+
+	/**
 	 * 清除收藏列表
 	 */
 	public boolean cleanList() {
@@ -150,6 +182,30 @@
 	 * 获取收藏列表
 	 */
 	public List<String> getList(int type) {
+		return queryList(type, null);
+	}
+
+	/**
+	 * One page of the favourites of a type, in the same newest-first order as getList(int).
+	 * offset is the number of newest rows to skip and limit the most rows to return. A negative
+	 * offset is read as 0, and a limit of 0 or less gives an empty list without reading the
+	 * database. Failures give null, as in getList(int).
+	 */
+	public List<String> getList(int type, int offset, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<String>();
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		return queryList(type, offset + "," + limit);
+	}
+
+	/**
+	 * Reads the JSON of the favourites of a type, newest first. limit is handed to the query as
+	 * "offset,count"; null reads every row.
+	 */
+	private List<String> queryList(int type, String limit) {
 		Cursor c = null;
 		try {
 			// The inner try returns the list or null, and the outer finally closes the cursor and
@@ -157,9 +213,10 @@
 			try {
 				openReadableDB();
 				// The ORDER BY is appended to the selection, so the built SQL reads "WHERE type =?
-				// ORDER BY time DESC", which puts the newest favourites first.
+				// ORDER BY time DESC", which puts the newest favourites first. A limit, when
+				// given, follows it as "LIMIT offset,count", so pages keep that order.
 				c = readableDatabase.query("t_favor", null, "type =? ORDER BY time DESC",
-						new String[] { type + "" }, null, null, null);
+						new String[] { type + "" }, null, null, null, limit);
 				List<String> jsons = new ArrayList<String>();
 				while (c.moveToNext()) {
 					// Reads the column at index 3 by position, so this depends on the column order
@@ -169,7 +226,8 @@
 				return jsons;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Callers get null on failure but an empty list when the type simply has no rows.
+				// Callers get null on failure but an empty list when the type simply has no rows
+				// or the requested page lies past the last row.
 				return null;
 			}
 		} finally {
